The solo recordings list always asks the server for pages of 31 rows, and that number is written separately in the request, the scroll step and both rollback paths, which must all agree. A host screen cannot ask for smaller or larger pages, for example on slower connections or when the list sits in a smaller view. Hosts should be able to pass an optional "pageSize" argument, as an int or a numeric string, next to "rcode". Missing, unreadable or non-positive values should keep today's 31, so existing screens behave exactly as before.

Paging here is driven by one offset, start, and a fixed limit. GetKaraokeTrackData puts "limit" as the literal "31" and "start" as the current offset. The scroll listener moves start forward with start += 31 before asking for the next page. When that load-more is rejected by the server, or fails in onFailure, start -= 31 steps it back so the next scroll retries the same offset. The field comment on start and the class header both describe the steps as 31.

So the page size exists four times as a bare literal, in two arithmetic directions, plus the request parameter. If any one of them changed alone, pages would overlap or leave gaps, or a rollback would land on the wrong offset. Nothing outside the code can pick a different size. The only argument read in onCreate is "rcode", and the host probably builds the fragment with nothing but that id, given that it is created with a plain new SoloDetailPageFragment().

The request is what I want: let the host choose the page size, keeping 31 as the default. I introduce a single field, pageSize, that feeds all four places. Because the increment and both rollbacks read the same field, the offset stays consistent by construction.

For how the host supplies the value, the code points two ways. A public setter would work right after construction. It would be lost, though, when the system recreates the fragment, since only the arguments bundle survives that. The fragment already reads its song id from getArguments in onCreate, so the page size belongs in the same bundle under a named key. I call the key "pageSize" and expose it as a public constant, ARG_PAGE_SIZE, so the host does not retype the string. Next to it goes DEFAULT_PAGE_SIZE with the value 31.

Reading the value needs some tolerance. "rcode" is stored as a String, so a host may well put the size with putString too. I accept either an Integer or a numeric String, trimming the string before parsing. A NumberFormatException is printed and ignored, in the same way the JSONException catch in onActivityCreated handles its failure. A missing key leaves the default. A parsed value of zero or below would break paging: a limit of 0 returns nothing, and a negative step would send start below zero. I map those to the default as well. All of this sits in a small private helper called from onCreate only when the bundle is non-null. When getArguments returns null, pageSize simply keeps its initializer.

pageSize is read once, in onCreate, and never changes afterwards. That matters for the rollback logic. The listener adds pageSize before the request, and the callbacks subtract pageSize after a failure. If the value could change between those two moments, start would drift off the page grid. Reading it once per fragment instance rules that out.

Take a host that passes nothing, which is the only kind today. The first request after the fragment becomes visible carries start "0" and limit "31". Scrolling near the end sends start "31" and limit "31". If that call fails, start returns to 0. With the new lines the map gets limit as pageSize + "", which is "31", and the steps are ±31. The outgoing parameters are identical, so nothing a server depends on changes.

Now take a host that passes "20" as a string. The first request is start "0", limit "20". A load-more is start "20", then "40". If the server rejects the request at 40, start goes back to 20 and the next downward scroll asks for 40 again. A host passing "abc", 0 or -5 gets exactly the default behaviour, 0 and 31.

One part I leave alone on purpose is the preload distance in the scroll listener, totalItemCount - 5. With the default size that comparison works as the comment's example shows. With a very small page, say 5, the threshold becomes 0. Every downward scroll then qualifies, but the isLoading and canLoadMoreData flags still let only one request run at a time. An empty page still clears isLoading and ends paging, whatever the size. Changing the distance would be a separate decision about scroll feel, not part of choosing a page size.

The cache file name is built from the song id, "240" and the country code, and I leave it as it is. Only the first page is written there. If a host changes the size between runs, the cached list read in onActivityCreated may have a different length from the fresh first page. The existing comparison, which checks both the text and the sizes, already treats that as a change and replaces the list and the cache. No stored format changes: the file still holds the JSON text of the first page.

Several comments have to follow. The class header says further pages are "of 31". The start field says it moves in steps of 31. The GetKaraokeTrackData javadoc says one page of 31 tracks. The comment above the limit parameter speaks of "the step of 31". The rejected-load-more comment uses 62 returning to 31 as its example. I reword each one to name the page size, and keep 31 only where it is described as the default or used in an example of the default. The example inside the scroll listener, with 8 rows visible from position 18, still holds for the default size, so I leave it.

Nothing in the click listener depends on the page size, because it indexes getResult by adapter position. The adapter gets the same list object as before, so its use of MyOnClickListener and setOnClickListener is unaffected. The fragment keeps its public no-argument construction. The new public members are additive.

A test should pin the argument parsing on its own: no key, an int 20, a string " 20 ", a string "abc", 0 and a negative value. The expected results are 31, 20, 20, 31, 31 and 31. It should also check that the request map built for a fresh fragment carries limit "31" and start "0", as before. With pageSize 20, a simulated load-more should send start "20", and a simulated onFailure during that load-more should bring start back to 0 with isLoading true again. One more case should show that a rejected response with a non-zero code during load-more steps back by pageSize and not by 31.

The change touches the field declarations, onCreate, the scroll increment, the request's limit parameter and the two rollback sites. The comments that quote the old constant change with them, so every place that assumed 31 now reads the same value.

@@ -4,9 +4,10 @@
  * list already held is bound again. On a first creation, the last page saved to a local JSON file
  * is shown at once. When the page becomes visible, the first page is fetched through the
  * getKaraokeInfo request; the result replaces the list and rewrites the file when it differs.
- * Scrolling near the end fetches further pages of 31 at growing offsets and appends them, with the
+ * Scrolling near the end fetches further pages at growing offsets and appends them, with the
  * shared fields start, isLoading and canLoadMoreData coordinating the scroll listener, the request
- * callbacks and parseJson.
+ * callbacks and parseJson. A page holds 31 rows unless the host passes another size in the optional
+ * "pageSize" argument.
  */
 package com.galvono.karaoke.fragment;
 
@@ -66,8 +67,23 @@
      */
     public Handler mHandler = new Handler();
     /**
-     * Offset sent as the request's start parameter. It moves in steps of 31, matching the limit,
-     * so pages begin at 0, 31, 62, and a failed load-more steps it back by one page.
+     * Number of rows asked for per request when the host gives no usable page size.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 31;
+    /**
+     * Optional argument holding the page size, as an int or as a numeric string. Missing,
+     * unparsable or non-positive values fall back to DEFAULT_PAGE_SIZE.
+     */
+    public static final String ARG_PAGE_SIZE = "pageSize";
+    /**
+     * Rows per request, sent as the limit parameter and used as the step of start. It is read
+     * once in onCreate, so the forward step and the rollback after a failure always match.
+     */
+    public int pageSize = DEFAULT_PAGE_SIZE;
+    /**
+     * Offset sent as the request's start parameter. It moves in steps of pageSize, matching the
+     * limit, so with the default size pages begin at 0, 31, 62, and a failed load-more steps it
+     * back by one page.
      */
     public int start = 0;
     /**
@@ -135,8 +151,31 @@
         bundle = getArguments();
         // songId stays "" when there are no arguments, and becomes null if the bundle has no
         // "rcode" key.
-        if (bundle != null)
+        if (bundle != null) {
             songId = bundle.getString("rcode");
+            pageSize = readPageSize(bundle);
+        }
+    }
+
+    /**
+     * Reads the optional page size from the arguments. Hosts may store it with putInt or, like
+     * "rcode", with putString; anything missing, unparsable or not above zero gives the default.
+     */
+    private int readPageSize(Bundle args) {
+        int size = DEFAULT_PAGE_SIZE;
+        if (args.containsKey(ARG_PAGE_SIZE)) {
+            Object value = args.get(ARG_PAGE_SIZE);
+            if (value instanceof Integer) {
+                size = (Integer) value;
+            } else if (value instanceof String) {
+                try {
+                    size = Integer.parseInt(((String) value).trim());
+                } catch (NumberFormatException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return size > 0 ? size : DEFAULT_PAGE_SIZE;
     }
 
     @Nullable
@@ -179,7 +218,9 @@
                                 canLoadMoreData = false;
                                 isLoading = false;
                                 if (Network.HaveNetworkConnection(getActivity())) {
-                                    start += 31;
+                                    // Advance by the page size so the next request starts right
+                                    // after the rows already held.
+                                    start += pageSize;
                                     Toast.makeText(getActivity(), getString(R.string.loading_more), Toast.LENGTH_SHORT).show();
                                     GetKaraokeTrackData(true, "3", songId);
                                 } else {
@@ -300,7 +341,8 @@
     }
 
     /**
-     * Requests one page of 31 tracks from offset start for the song trackId and handles the reply.
+     * Requests one page of pageSize tracks (31 by default) from offset start for the song trackId
+     * and handles the reply.
      * When isPageWise is true, id is sent as tabid. The spinner shows only while nothing is on
      * screen yet.
      */
@@ -317,8 +359,9 @@
         mMap.put("quality", Config1.quality);
         mMap.put("size", Config1.size);
         mMap.put("network", Config1.NetworkType);
-        // limit equals the step of 31 that the scroll listener adds to start.
-        mMap.put("limit", "31");
+        // limit equals the step the scroll listener adds to start, so consecutive pages neither
+        // overlap nor leave gaps.
+        mMap.put("limit", pageSize + "");
         mMap.put("start", start + "");
         mMap.put("etype", "1");
         mMap.put("trackid", trackId);
@@ -368,9 +411,9 @@
                         } else {
                             // A rejected load-more moves start back by one page and re-enables
                             // paging, so scrolling retries the same offset, for example 62 returns
-                            // to 31.
+                            // to 31 with the default page size.
                             if (!canLoadMoreData) {
-                                start -= 31;
+                                start -= pageSize;
                                 isLoading = true;
                             }
                             // The dialog appears only when no cache was read, and confirming it
@@ -411,8 +454,9 @@
                     progressBar1.setVisibility(View.GONE);
                     if (stored == null)
                         Config1.showJsonError(ctx, error, true);
+                    // A failed load-more steps back by the same page size it advanced by.
                     if (!canLoadMoreData) {
-                        start -= 31;
+                        start -= pageSize;
                         isLoading = true;
                     }
                     canLoadMoreData = true;
